Several endpoints in this service take page numbers and platform ids as text: the AG fishing list, the game list, the favourites list and the one-click transfer-in. The maintenance lookup takes its platform id as a number, so callers must turn numbers into strings at every call site, or do so in some places and not others. Callers that hold a page or platform id as a number should be able to pass it as one. The request that goes out must be the same as today, and every existing string-based call must keep working unchanged.

The service is a Retrofit interface, and its paging and platform parameters are typed unevenly. getAgFish sends PageIndex as a String. getGameList takes PlatformId as an int but PageIndex as a String. getGameFavoritesList sends PageIndex as a String. oneTransferIn sends platformId as a String, and its own comment notes that getMaintenceInfo uses an int for the same field name. A page counter in a list screen is almost always an int, so each caller has to stringify it before the call. The conversion lives in many places and is easy to do inconsistently. One caller may pass "01" or a value with a stray space, and another may pass "1".

What I want is for a caller holding a number to pass the number. Changing the existing parameter types from String to int is not an option. Every current caller passes strings, and the implementation class creates the service through RetrofitServiceManager and calls these methods as they are declared. Changing the types would break those calls. It would also change what happens when a caller passes null, which Retrofit treats as "leave the field out". So the existing signatures stay as they are, and I add numeric overloads beside them.

Retrofit supports overloaded interface methods because it builds and caches a handler per Method object, not per name. Each overload carries the same annotations: the same @FormUrlEncoded or @GET, the same relative path, and the same @Field or @Query names. For an int parameter, Retrofit's built-in string conversion writes the decimal text. So getAgFish(2) produces the form body PageIndex=2, exactly what getAgFish("2") produces today. The server receives nothing new. No path, field name or HTTP method changes, so there is no protocol question.

For getGameList I add a variant whose PageIndex is an int and whose other three parameters keep their present types. A call such as getGameList(5, 1, "slot", "fish") then yields the query PlatformId=5&PageIndex=1&Type=slot&GameName=fish. getGameList(5, "1", "slot", "fish") already yields that today. For getGameFavoritesList the new variant takes an int page and keeps the String search text. Passing null as the search text still omits GameName from the form body, because Retrofit skips null field values. For oneTransferIn the new variant takes an int platformId. That lines it up with getMaintenceInfo, which the comment already points at.

Overload resolution needs a check so that current callers are unaffected. A call with a String argument picks the String method as before. A call with a null literal in a page or platform position cannot bind to an int parameter, so it still resolves to the String method, and nothing becomes ambiguous. A caller passing an Integer variable would now unbox into the int overload. The wire result is the same, except that a null Integer would throw on unboxing where today it would not compile against the String method. Such a call does not exist today, so no current caller changes behaviour.

One difference between the paths should be stated in the comments. The String variants send the caller's text byte for byte. The int variants send canonical decimal, so 1 and "01" are no longer interchangeable once a caller switches to the numeric form. The existing comment on getAgFish stays true for that method. I add a comment to each new method explaining how it relates to its String sibling. I also amend the oneTransferIn comment, because it describes platformId as a String. That remains true of the original method, but the comment should now mention the int variant so a reader does not conclude that only text is accepted. The interface header describes how arguments go out, so it gains a sentence saying that some endpoints accept the same parameter as text or as a number.

I considered a single generic @FieldMap method or a wrapper that formats numbers in the implementation class. A map loses the per-endpoint field names that the interface currently documents. A wrapper would leave the raw string methods as the only way to call the service. Overloads keep each endpoint self-describing and keep everything inside this interface's own job of declaring calls. I am not adding numeric overloads for getVerifyImage's vRand or the login and registration fields. Those values are not counters, and callers probably produce them as text already.

Each place gets only the overload and its comment, with no other methods touched. getMaintenceInfo already takes an int and needs nothing. The five places are the header comment, getAgFish, getGameList, getGameFavoritesList and oneTransferIn.

A test should run the service against a mock HTTP server. For each pair of overloads it should call the String form with "3" and the int form with 3, and assert that the recorded request line and body are identical. For getGameList it should assert the query string PlatformId=5&PageIndex=3&Type=slot&GameName=fish for both. For getGameFavoritesList it should also check that a null search text leaves out GameName in the int variant, as it does in the String one. One more case should pin the documented difference: "03" sent through the String form keeps its leading zero, and 3 through the int form does not.

@@ -3,7 +3,9 @@
  * app version checks, game lists and favourites, maintenance notices and a few account actions. As
  * in the sibling service interfaces, each method maps one relative path to one HTTP call.
  * Arguments go out as query parameters, form fields or a converter-built body, and the returned
- * Flowable sends nothing until it is subscribed.
+ * Flowable sends nothing until it is subscribed. Where a page index or platform id is declared as
+ * text, a numeric overload sends the same field in decimal, so callers holding an int need not
+ * convert it themselves.
  */
 package com.allelio.gosport.net.service;
 
@@ -47,6 +49,14 @@
     Flowable<AgFishBean> getAgFish(@Field("PageIndex") String pageIndex);
 
     /**
+     * Same request as getAgFish(String), for callers that keep the page as a number. The value is
+     * written in decimal, so page 2 goes out as PageIndex=2.
+     */
+    @FormUrlEncoded
+    @POST("v1/PubInterface/GetAGFishingInfo")
+    Flowable<AgFishBean> getAgFish(@Field("PageIndex") int pageIndex);
+
+    /**
      * Shares its path with getHomeAnnounceList. The same response is parsed into two different
      * bean classes, so both must fit the server's fields.
      */
@@ -152,6 +162,14 @@
                                        @Query("GameName") String GameName);
 
     /**
+     * Same query as the String-paged getGameList, with PageIndex taken as a number and written in
+     * decimal. Type and GameName behave as in the String form.
+     */
+    @GET("v1/Select/GameInfo")
+    Flowable<GameListBean> getGameList(@Query("PlatformId") int PlatformId, @Query("PageIndex") int pageIndex, @Query("Type") String type,
+                                       @Query("GameName") String GameName);
+
+    /**
      * The parameter named userId is sent as GameInfoId, and the reply is untyped Object.
      */
     @FormUrlEncoded
@@ -174,6 +192,14 @@
     Flowable<GameListBean> getGameFavoritesList(@Field("PageIndex") String page, @Field("GameName") String searchTxt);
 
     /**
+     * Same form as getGameFavoritesList(String, String), with the page taken as a number and sent
+     * in decimal as PageIndex. A null searchTxt leaves GameName out, as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("v1/Select/GameFavorites")
+    Flowable<GameListBean> getGameFavoritesList(@Field("PageIndex") int page, @Field("GameName") String searchTxt);
+
+    /**
      * No parameters.
      */
     @GET("v1/PubInterface/GetIsRegisterVerificationCode")
@@ -212,11 +238,20 @@
     Flowable<GrantFundingResponse> getUnlockGrantFunding();
 
     /**
-     * platformId is a String here, unlike the int platformId in getMaintenceInfo.
+     * platformId is a String here, unlike the int platformId in getMaintenceInfo. The overload
+     * below takes it as an int instead.
      */
     @FormUrlEncoded
     @POST("v1/Do/OneTransferINActionNew")
     Flowable<SimpleResultBean> oneTransferIn(@Field("platformId")String platformId);
+
+    /**
+     * Same request as oneTransferIn(String), with platformId taken as a number like in
+     * getMaintenceInfo and sent in decimal.
+     */
+    @FormUrlEncoded
+    @POST("v1/Do/OneTransferINActionNew")
+    Flowable<SimpleResultBean> oneTransferIn(@Field("platformId")int platformId);
     /**
      * Sends one id field and parses the reply into BankDefalutBean.
      */
